Activity rows break when a record is incomplete. A record without a type crashes the list while it is being drawn, and one with an unrecognised type keeps the times, hint, cover and type icon of whatever the recycled row showed before. A missing begin or end time appears as the word "null" after its label. Such records should still give an honest row: their own times and cover, the general hint, a stock cover image as fallback, no type icon, and "--" wherever a time is null or blank. Complete records of types 1 to 5 must look exactly as they do now.

The weak point is how initData reacts to a bean that is not fully filled in. It sets the person count and the title for every row, then switches on bean.getType() to decide the times, the hint, the cover and the type icon. Everything after the title depends on that one string being present and being one of "1" to "5". Nothing in the switch deals with any other situation.

A null type is the worst case. A Java switch on a String throws NullPointerException when the string is null, and the present comment admits that getType() must be non-null. The exception is raised while a row is being bound, so it is not confined to that row: one incomplete record is enough to bring down the screen that holds the list. The records probably come from a server, so I don't want the adapter to rely on every one of them being complete.

An unknown type fails more quietly, and in a sense more deceptively. With no default branch the switch does nothing, so the holder keeps whatever its previous binding left there. Suppose a holder last showed a type "4" bean and is then bound to a bean of type "7". The title and the count are the new ones, but the begin time is still the live activity's, the end time is still GONE, and the cover and the icon still belong to the old row. The user sees a mixture of two activities and has no way of telling.

The third gap is the time text itself. In types 1, 2, 3 and 5 the label is concatenated with bean.getBegin_time() or bean.getEnd_time(), and string concatenation turns a null reference into the four letters "null". For a type "2" bean whose begin time is "2018-05-01" and whose end time is null, the present lines show the begin label followed by 2018-05-01 and the end label followed by null. Type 4 has no label and passes the begin time straight to setText, so there a null simply leaves the line empty.

For the times I want one small rule used by every type: if the value is null or contains only white space, show "--", otherwise show the value exactly as the bean gives it. With the same type "2" bean the first line is unchanged and the second becomes the end label followed by --. A blank string gets the same treatment, because a label with nothing after it tells the reader no more than the word null does. I return the original string and not the trimmed one, so a time that is present is never altered.

I considered hiding the line when its time is missing, since type 4 already hides the end time. I decided against it. A hidden end time is how a type 4 row looks, so a type 2 row with a missing end time would look like a deliberate design and not like a gap in the data. Hiding the begin time could also pull neighbouring views out of place, depending on how the row layout anchors them, and that would have to be checked. A placeholder keeps the row's shape. Two dashes also need no new string resource and no translation.

Types 1, 2, 3 and 5 repeat the same five lines: make the end time visible, then set both labelled times. Putting the placeholder rule into each copy would mean eight calls that have to stay in step, and the branch for unknown types needs the same lines yet again. So I move that block into showPeriod and let each of those cases call it. The labels, their order and the visibility reset stay as they are, and the comment explaining why the end time has to be shown again moves along with the code it describes.

Type 4 stays apart. It shows the begin time without a label and hides the end time, so it cannot use showPeriod. It only needs the placeholder rule around its begin time. This does change its output when that time is missing, from an empty line to --, and I think that is right: the rule should be the same for every type.

For the type I wrap the switch expression in String.valueOf. A null becomes the text "null", which matches none of the five cases, so it lands in the default branch together with any unknown value. The alternative is a separate null check ahead of the switch with its own call to the fallback, but that makes two routes to the same outcome, and one of them is easily forgotten. Returning early on a null type would avoid the crash but would leave the leftovers of the previous binding on screen, which is the very fault I want to remove from the unknown case.

The fallback has to write every view that the known types write, otherwise something old can still show through. It calls showPeriod, sets the hint, displays the bean's own cover and clears the icon. For the hint I use the live text, because types 2 to 5 all share it and only type 1 differs. The type icon is set to no drawable at all, since any of the existing icons would claim a type that the record does not have. The next binding to a known type sets the icon again, so clearing it leaves nothing behind to undo.

The cover goes through ImageLoadDefault like all the others, with default_class as the stock image. I would prefer a neutral picture, but none of the drawables used here is neutral, and passing zero probably means that the loader leaves the old picture in place until the new one arrives. Going through the loader also matters because a request for the previous row may still be running on that ImageView. Asking the same loader for a new image on the same view should supersede that request, whereas setting a drawable by hand might be overwritten a moment later.

Skipping or filtering out bad records is the other route. I reject it because the adapter addresses rows by position in the caller's list, so leaving some out would mean translating positions everywhere. It would also hide an activity that still has a usable title. ActiveFragment builds the adapter from a list and its activity and then sets a callback. The constructor and the callback are not involved here, so that code compiles and behaves as before.

The description above initData says that times are shown as the bean's raw strings. That is no longer the whole truth once a missing time gets a placeholder, so I amend that sentence. The comment that requires a non-null type goes away, and in its place stands a short one explaining what String.valueOf is for.

A test should bind one holder repeatedly, since recycling is where the trouble lies. Binding a type "4" bean and then a type "7" bean should leave the end time visible, both times taken from the second bean, and no drawable in the type icon. Binding a bean with a null type should give the same result without an exception. A type "2" bean with a null end time should show the end label followed by --, and the same bean with both times filled in should show precisely the text it shows today. One more case is worth pinning down: a type "1" bean bound after the unknown one gets its train icon back.

@@ -115,67 +115,94 @@
 
 
     /**
+     * Stands in for a begin or end time that the bean does not carry.
+     */
+    private static final String NO_TIME = "--";
+
+    /**
+     * Returns the time exactly as the bean gives it, or NO_TIME when it is null or blank, so that
+     * a gap in the data never shows up as the word "null" or as a label with nothing behind it.
+     */
+    private String timeOrPlaceholder(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return NO_TIME;
+        }
+        return time;
+    }
+
+    /**
+     * Shows the labelled begin and end time; used by every type except 4.
+     */
+    private void showPeriod(ActiveListBean bean, ActiveHolder item) {
+        // Made visible each time because a recycled holder may still carry the GONE set by a
+        // type 4 binding.
+        item.endTime.setVisibility(View.VISIBLE);
+        item.beginTime.setText(ResourceUtils.getString(R.string.train_begin_time)+
+                timeOrPlaceholder(bean.getBegin_time()));
+        item.endTime.setText(ResourceUtils.getString(R.string.train_end_time)+
+                timeOrPlaceholder(bean.getEnd_time()));
+    }
+
+    /**
+     * Fills a row whose type is missing or not one of the known values. It writes every view that
+     * the known types write, so nothing of the holder's previous binding stays on screen.
+     */
+    private void showUnknownType(ActiveListBean bean, ActiveHolder item) {
+        showPeriod(bean, item);
+        item.activeShowShint.setText(ResourceUtils.getString(R.string.active_list_adapter_item_live_hint));
+        ImageLoadDefault(item.listImage, R.drawable.default_class, bean.getCover());
+        // No icon at all, since any of the existing ones would claim a type the bean lacks.
+        item.typeImage.setImageDrawable(null);
+    }
+
+    /**
      * Fills an ActiveHolder from a bean; unlike ActiveAdapter.initEvent, times are shown as the
-     * bean's raw strings and the hint is a fixed string with no count inserted or coloured.
+     * bean's raw strings, or as NO_TIME when missing, and the hint is a fixed string with no count
+     * inserted or coloured.
      */
     private void initData(ActiveListBean bean, ActiveHolder item) {
         // The count goes into its own view, active_show_name, instead of into the hint.
         item.personCount.setText(bean.getPerson_count());
         item.title.setText(bean.getName());
-        // getType() must be non-null for the String switch; any other value leaves time, hint,
-        // cover and icon as set by the holder's previous binding.
-        switch (bean.getType()){
+        // A String switch throws on null; String.valueOf turns a missing type into text that
+        // matches no case, so it reaches the default branch like any unknown type.
+        switch (String.valueOf(bean.getType())){
             case "1":
-                // Shown again in every type except 4 because a recycled holder may still carry the
-                // GONE set by a type 4 binding.
-                item.endTime.setVisibility(View.VISIBLE);
-                item.beginTime.setText(ResourceUtils.getString(R.string.train_begin_time)+
-                        bean.getBegin_time());
-                item.endTime.setText(ResourceUtils.getString(R.string.train_end_time)+
-                        bean.getEnd_time());
+                showPeriod(bean, item);
                 // Only type 1 uses the train hint; types 2 to 5 all use the live hint.
                 item.activeShowShint.setText(ResourceUtils.getString(R.string.active_list_adapter_item_train_hint));
                 ImageLoadDefault(item.listImage, R.drawable.default_class, bean.getCover());
                 item.typeImage.setImageResource(R.drawable.new_active_type_train);
                 break;
             case "2":
-                item.endTime.setVisibility(View.VISIBLE);
-                item.beginTime.setText(ResourceUtils.getString(R.string.train_begin_time)+
-                        bean.getBegin_time());
-                item.endTime.setText(ResourceUtils.getString(R.string.train_end_time)+
-                        bean.getEnd_time());
+                showPeriod(bean, item);
                 item.activeShowShint.setText(ResourceUtils.getString(R.string.active_list_adapter_item_live_hint));
                 ImageLoadDefault(item.listImage, R.drawable.default_survey, bean.getCover());
                 item.typeImage.setImageResource(R.drawable.new_active_type_survey);
                 break;
             case "3":
-                item.endTime.setVisibility(View.VISIBLE);
-                item.beginTime.setText(ResourceUtils.getString(R.string.train_begin_time)+
-                        bean.getBegin_time());
-                item.endTime.setText(ResourceUtils.getString(R.string.train_end_time)+
-                        bean.getEnd_time());
+                showPeriod(bean, item);
                 item.activeShowShint.setText(ResourceUtils.getString(R.string.active_list_adapter_item_live_hint));
                 ImageLoadDefault(item.listImage, R.drawable.default_exam, bean.getCover());
                 item.typeImage.setImageResource(R.drawable.new_active_type_test);
                 break;
             case "4":
                 // Type 4 shows the begin time with no label and hides the end time.
-                item.beginTime.setText(bean.getBegin_time());
+                item.beginTime.setText(timeOrPlaceholder(bean.getBegin_time()));
                 item.endTime.setVisibility(View.GONE);
                 item.activeShowShint.setText(ResourceUtils.getString(R.string.active_list_adapter_item_live_hint));
                 ImageLoadDefault(item.listImage, R.drawable.default_live, bean.getCover());
                 item.typeImage.setImageResource(R.drawable.new_active_type_live);
                 break;
             case "5":
-                item.endTime.setVisibility(View.VISIBLE);
-                item.beginTime.setText(ResourceUtils.getString(R.string.train_begin_time)+
-                        bean.getBegin_time());
-                item.endTime.setText(ResourceUtils.getString(R.string.train_end_time)+
-                        bean.getEnd_time());
+                showPeriod(bean, item);
                 item.activeShowShint.setText(ResourceUtils.getString(R.string.active_list_adapter_item_live_hint));
                 // Type 5 reuses type 3's exam default image and test icon.
                 ImageLoadDefault(item.listImage, R.drawable.default_exam, bean.getCover());
                 item.typeImage.setImageResource(R.drawable.new_active_type_test);
+                break;
+            default:
+                showUnknownType(bean, item);
                 break;
         }
 
